A ProtoSupplierB gives no hint about what sort of default it holds. Code that has one and wants to know whether the default is a placeholder or a real embedded value, or which message type it is, has to call get() and inspect the result, and for embedded defaults that means decoding and parsing bytes. Let an instance report this directly, without producing the value: cache message, duration or token list placeholder, or embedded string list or token list. The answer must always agree with what get() returns, and get() itself must keep returning what it does today for every index.

The class holds one int, set in the constructor, and get() switches on it. Index 0 returns FlagDefaultPlaceholders.cacheMessage(), indexes 2 and 6 return tokenList(), and ten others return duration(). The rest decode a Base64 string and parse it into a message. That split between placeholder and embedded value matters to anyone inspecting defaults, yet it exists only as control flow inside get(). The declared return type is Object, so the signature does not help either.

The only way to learn what an instance holds today is therefore to call get(). For a placeholder index that is a plain call into FlagDefaultPlaceholders, but for an embedded one it runs Base64.decode and a protobuf parse just to answer a question about the category. Even then the answer is incomplete. Index 6 and index 8 both supply a token list, one from the placeholder class and one from embedded bytes, and the runtime type alone does not separate them.

I want a small public enum with five values, one for each combination that occurs: three placeholder kinds, plus an embedded string list and an embedded token list. A kind() method maps the index to one of them. A boolean saying placeholder or not would be shorter, but it would lose the message type, which is the other half of the question. Returning a Class object has the opposite flaw, since it cannot tell the placeholder token list from a parsed one.

The main risk is drift. If kind() carries its own table of indexes while get() keeps its separate list of placeholder cases, someone can later change one and forget the other, and the method then gives wrong answers without failing. So I let get() consult kind() first. The three placeholder kinds are answered there, each with the same FlagDefaultPlaceholders call as now, and the individual placeholder cases go away from the index switch. The ten duration() indexes are then written down in exactly one place.

The parsing cases stay keyed on the index, because the kind is not enough to choose among several embedded token lists. For an embedded kind the first switch simply breaks and control moves on to the index switch, where case 7 is now the first entry. I leave every embedded string and its decoding alone; nothing about this need touches them. It does mean the embedded side still has two places to keep in step: a future case that parses something other than a token list needs its own entry in kind(), as index 7 has.

Take index 12. At present get() goes to case 12 and returns FlagDefaultPlaceholders.duration(), and there is no way to ask about it beforehand. With the new code kind() returns DURATION_PLACEHOLDER, and get() returns duration() through that value. Index 7 goes the other way: kind() returns EMBEDDED_STRING_LIST without touching Base64, and get() passes through the first switch, reaches case 7 and parses a StringListHolder as before.

Indexes without a case of their own need care. The constructor accepts any int, and the default branch parses a TokenList for whatever is not listed, negatives included. SettingsFlagProvider relies on this, since it passes 20 together with TokenList.DEFAULT_INSTANCE. So the default in kind() has to be EMBEDDED_TOKEN_LIST and must not throw. That covers 20 and -1 as well as the numbered token list cases 8, 9, 14, 16, 17 and 19. Rejecting unknown indexes might look tidier, but it would alter what get() does for them, and nobody is asking for that.

Taking the placeholder cases out of the index switch creates one trap: an index such as 15 would land in the default branch if kind() ever stopped reporting it as a placeholder, and would quietly yield a parsed token list. The table in kind() therefore has to hold exactly 1, 3, 4, 5, 10, 11, 12, 13, 15 and 18 for durations, and 2 and 6 for token lists. The comment above the default branch also needs rewording, because it speaks of any unlisted index, and the placeholder indexes are no longer listed in that switch although they never reach it.

I compute the kind on request and do not store it in a field. It is a single switch on an int that never changes, so the constructor can stay as it is and the instance carries no second piece of state. For existing callers nothing is different: the constructor signature, the Supplier interface and the objects get() hands out are the same for every index. The enum and kind() are purely additional.

A test should pin the full table, checking kind() for 0 through 20 and for -1. It should also check that get() agrees: a StringListHolder for 7, a TokenList for 8, 20 and -1, and the matching FlagDefaultPlaceholders value for each of the thirteen placeholder indexes. The kind() half probably runs on a plain JVM, since it never reaches android.util.Base64, while the get() checks on embedded indexes probably need an Android runtime or a substitute for it.

@@ -24,28 +24,54 @@
         this.index = i;
     }
 
+    /**
+     * Says whether a default is a placeholder or an embedded value, and which message it is.
+     */
+    public enum Kind {
+        CACHE_MESSAGE_PLACEHOLDER,
+        DURATION_PLACEHOLDER,
+        TOKEN_LIST_PLACEHOLDER,
+        EMBEDDED_STRING_LIST,
+        EMBEDDED_TOKEN_LIST
+    }
+
+    /**
+     * Returns the kind of default that get supplies, without decoding or parsing anything.
+     */
+    public Kind kind() {
+        switch (this.index) {
+            case 0:
+                return Kind.CACHE_MESSAGE_PLACEHOLDER;
+            case 1: case 3: case 4: case 5: case 10:
+            case 11: case 12: case 13: case 15: case 18:
+                return Kind.DURATION_PLACEHOLDER;
+            case 2: case 6:
+                return Kind.TOKEN_LIST_PLACEHOLDER;
+            case 7:
+                return Kind.EMBEDDED_STRING_LIST;
+            // Every other index, out-of-range ones included, parses a TokenList in get.
+            default:
+                return Kind.EMBEDDED_TOKEN_LIST;
+        }
+    }
+
     // Builds the default flag value for the kind chosen at construction;
     // encoded defaults are parsed from Base64 (flags 3 = NO_PADDING | NO_WRAP).
     @Override
     public final Object get() {
-        // Cases 1, 3, 4, 5, 10, 11, 12, 13, 15 and 18 return the duration() placeholder. Cases 2
-        // and 6 return tokenList(), and case 0 returns cacheMessage().
-        switch (this.index) {
-            case 0:
+        // Placeholder kinds are answered here. Embedded kinds are parsed by index below.
+        switch (kind()) {
+            case CACHE_MESSAGE_PLACEHOLDER:
                 // cacheMessage() is returned only here. No other case in either supplier uses it.
                 return FlagDefaultPlaceholders.cacheMessage();
-            case 1:
+            case DURATION_PLACEHOLDER:
                 return FlagDefaultPlaceholders.duration();
-            case 2:
+            case TOKEN_LIST_PLACEHOLDER:
                 return FlagDefaultPlaceholders.tokenList();
-            case 3:
-                return FlagDefaultPlaceholders.duration();
-            case 4:
-                return FlagDefaultPlaceholders.duration();
-            case 5:
-                return FlagDefaultPlaceholders.duration();
-            case 6:
-                return FlagDefaultPlaceholders.tokenList();
+            default:
+                break;
+        }
+        switch (this.index) {
             case 7:
                 // The only case in this class that parses into a StringListHolder. The other
                 // parsing cases produce a TokenList.
@@ -86,14 +112,6 @@
                 } catch (Exception exception) {
                     throw new RuntimeException(exception);
                 }
-            case 10:
-                return FlagDefaultPlaceholders.duration();
-            case 11:
-                return FlagDefaultPlaceholders.duration();
-            case 12:
-                return FlagDefaultPlaceholders.duration();
-            case 13:
-                return FlagDefaultPlaceholders.duration();
             case 14:
                 // Parses into a TokenList. The explicit String cast does not change which
                 // Base64.decode overload applies to this literal.
@@ -107,8 +125,6 @@
                 } catch (Exception e) {
                     throw new RuntimeException((Throwable) e);
                 }
-            case 15:
-                return FlagDefaultPlaceholders.duration();
             case 16:
                 try {
                     // This case carries the longest embedded string in the class, but it goes
@@ -135,8 +151,6 @@
                 } catch (Exception e) {
                     throw new RuntimeException((Throwable) e);
                 }
-            case 18:
-                return FlagDefaultPlaceholders.duration();
             case 19:
                 // The last numbered case. It parses a TokenList like cases 8, 9, 14, 16 and 17.
                 try {
@@ -150,8 +164,8 @@
                     throw new RuntimeException((Throwable) e);
                 }
             // Unlike ProtoSupplier2, which returns a shared instance here, this default branch
-            // parses bytes. Any unlisted index, negatives included, gets a freshly parsed
-            // TokenList.
+            // parses bytes. Any index with neither a case here nor a placeholder kind, negatives
+            // included, gets a freshly parsed TokenList.
             default:
                 try {
                     byte[] decoded = Base64.decode((String) "Cg0vZy8xMWhmaF90cGtrCgsvbS8wMTFjOG00Zg", 3);
